Wrapped list payloads can only be requested with a POST today. The GET, PUT and DELETE senders never set the array flag that selects list parsing. A wrapped GET that returns a list of items is parsed as a single object, unless an earlier postWithFlags on the same instance happened to leave the flag set. Add getWithFlags, putWithFlags and deleteWithFlags, which take the wrapped and array choices explicitly, like postWithFlags does. List endpoints on every verb then parse predictably, without depending on earlier use of the instance. Existing senders must behave exactly as they do now.

The class keeps two parse flags, wrapped and isArray, as instance fields that onResponse reads when the reply comes back. In the wrapped branch, isArray decides between JSON.parseArray and JSON.parseObject on the envelope's data field. So Success receives either a List of entityClass or a single instance. The only sender that writes isArray is postWithFlags, and its own comment says so. getWrapped sets wrapped but leaves isArray alone, and get, post2, put2 and delete2 touch neither flag.

A caller that needs a wrapped list from a GET, PUT or DELETE endpoint has no clean way to ask for it. On a fresh instance, isArray is false. Take getWrapped(url, null, cb, Member.class, true) against a body like {"code":"0","data":"[{...},{...}]"}. onResponse reaches JSON.parseObject with array text and Member.class, which probably throws. The catch then turns that into callback.Failure(e) instead of a list. The only workaround is to send a postWithFlags on the same instance first so the flag is left at true. That depends on state left behind by an unrelated request.

The fix follows the shape postWithFlags already has. Three new senders, getWithFlags, putWithFlags and deleteWithFlags, take wrapped and isArray as arguments and assign both before building the request. With getWithFlags(url, null, cb, Member.class, true, true) on the same body, the wrapped branch calls JSON.parseArray on the data text. Success receives a List of Member, and otherData and the session broadcasts still follow the envelope code as before.

I considered making getWrapped reset isArray to false, or giving it an extra overload. Resetting would change what an existing getWrapped call gets on a reused instance, and callers may rely on the carried value. A separate setter for isArray would add one more stateful step that has to be remembered before each send, which is the very fragility at issue. A method that takes both flags next to the URL keeps the choice with the request. It also matches the name and parameter order callers already know from postWithFlags.

The put and delete variants reuse buildFormBody exactly as put2 and delete2 do. That helper logs the request, sets entityClass, and turns null parameters into an empty form body and anything else into the JSON-typed body. So the wire format does not change. The get variant mirrors getWrapped: it logs, stores entityClass, and builds a bare GET on the given URL, so any query still has to be part of url. All three go through execute, so headers from setHeaders are applied the same way and the call is enqueued with this instance as the OkHttp Callback.

Nothing else changes. get, getWrapped, post2, put2, delete2, postBody, postWrapped and postWithFlags keep their signatures and bodies, so every existing call compiles and gets today's result. The new senders write both flags, so they also overwrite values an earlier send left on a reused instance. A later get, post2, put2 or delete2 on that instance will keep what the new method set, just as it keeps what postWithFlags set today. Two comments become incomplete or false: the one on the flag fields listing who sets them, and the one calling postWithFlags the only sender that sets isArray. Both need rewording.

For edge cases, isArray is still read only in the wrapped branch. Calling one of the new methods with wrapped false and isArray true behaves like the unwrapped path: the whole body is parsed as entityClass and the array flag is ignored, as with postWithFlags. A non-2xx status still yields the generic busy failure. In the wrapped branch, a non-numeric envelope code still ends in Failure(e) through parseInt.

A test with a mock server should pin down three things. A wrapped list reply to getWithFlags(…, true, true) reaches Success as a List of the requested class. The same reply through putWithFlags and deleteWithFlags does the same while the request method is PUT or DELETE respectively. Finally, an instance that first ran postWithFlags(…, true, true) and then getWithFlags(…, true, false) parses a single object, showing the flags no longer carry over into the new senders.

@@ -110,7 +110,8 @@
 
     /**
      * Both flags persist on the instance: get, post2, put2 and delete2 never reset them, so a
-     * reused instance keeps the values set by getWrapped, postWrapped or postWithFlags.
+     * reused instance keeps the values set by getWrapped, postWrapped or one of getWithFlags,
+     * postWithFlags, putWithFlags and deleteWithFlags, which always set both flags.
      */
     boolean wrapped = false;
     boolean isArray = false;
@@ -293,6 +294,21 @@
     }
 
     /**
+     * GET counterpart of postWithFlags: sets both parse flags, so a wrapped list payload can be
+     * fetched without relying on values left by an earlier send on this instance.
+     */
+    public void getWithFlags(String url, String parameter, ResultCallback<?> resultCallback, Class<Entity> entClass, boolean wrapped, boolean isArray) {
+        this.wrapped = wrapped;
+        this.isArray = isArray;
+        this.callback = resultCallback;
+        logRequest(url, parameter);
+        this.entityClass = entClass;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        execute(builder);
+    }
+
+    /**
      * Sends parameter as a JSON-typed DELETE body; buildFormBody also sets entityClass and logs
      * the request.
      */
@@ -323,6 +339,38 @@
 
 
     /**
+     * Same flow as put2, but sets both parse flags first, like postWithFlags.
+     */
+    public void putWithFlags(String url, String parameters, ResultCallback<?> resultCallback, Class<Entity> entClass, boolean wrapped, boolean isArray) {
+        this.wrapped = wrapped;
+        this.isArray = isArray;
+        this.callback = resultCallback;
+
+        RequestBody build = buildFormBody(url, parameters, entClass);
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .put(build);
+        execute(builder);
+    }
+
+    /**
+     * Same flow as delete2, but sets both parse flags first, like postWithFlags.
+     */
+    public void deleteWithFlags(String url, String parameters, ResultCallback<?> resultCallback, Class<Entity> entClass, boolean wrapped, boolean isArray) {
+        this.wrapped = wrapped;
+        this.isArray = isArray;
+        this.callback = resultCallback;
+
+        RequestBody build = buildFormBody(url, parameters, entClass);
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .delete(build);
+        execute(builder);
+    }
+
+    /**
      * Same flow as delete2, but with POST; postWrapped also comes through here.
      */
     public void post2(String url, String parameter, ResultCallback<? extends Serializable> resultCallback,
@@ -361,8 +409,8 @@
     }
 
     /**
-     * The only send method that sets isArray, which onResponse reads only in the wrapped branch,
-     * so list payloads need wrapped = true here.
+     * Sets isArray like getWithFlags, putWithFlags and deleteWithFlags; onResponse reads it only
+     * in the wrapped branch, so list payloads need wrapped = true here.
      */
     public void postWithFlags(String url, String parameters, ResultCallback<?> resultCallback, Class<Entity> entClass, boolean wrapped, boolean isArray) {
         this.wrapped = wrapped;
